Gap detection only works when the whole message history sits in one list. If a long history is checked page by page, each list is judged on its own, so numbers lost between the last message of one page and the first of the next go unnoticed. An empty result also does not say whether anything was compared, because messages without a sequence number are dropped silently and restarts are only logged. Make it possible to check a history in consecutive pieces, or continue after an already checked message, with the same gaps as a single pass and basic totals. Existing gap searches must return what they return today.

The gap search as it stands takes one list, filters out entities without a sequence number, and then walks the rest with two local variables: `expectedSequence` and `previousEntity`. Both are seeded from the first entity in the filtered list. That seeding is right when the list is the complete history, because there is nothing before the first entity to compare it with. It is wrong as soon as the list is only a slice of a longer history, because the walk has no way of learning what came before.

The cause is therefore not the comparison but where its state lives. The position in the sequence is born and dies inside one call. Anyone who wants to check a long history has to load all of it, or accept that every page boundary is a blind spot. The service already turns `slice.getContent()` into API messages elsewhere, so reading weather messages in pages is a normal thing in this program, and gap detection should be able to follow.

Take the values 1, 2, null, 4, 5, 0, 1, 7, 8. In one list the present code reports two gaps: between 2 and 4, and between 1 and 7. Split into the pages 1, 2, null, then 4, 5, 0, then 1, 7, 8, with one call per page, it reports only the second. The second page is seeded with 4, so 4 matches itself and the loss of 3 disappears.

With a finder that remembers its last entity, the same three pages give the full answer. The first page returns nothing and leaves the position at 2. The second expects 3, meets 4 and returns the gap between 2 and 4, then takes the zero as a restart. The third expects 1, finds it, and returns the gap between 1 and 7. That is the same pair of gaps as the single pass, in the same order.

I want the walk to exist once. So the loop moves into a nested class, `GapFinder`, with a `nextPage` method, and `findGaps` becomes a call on a fresh finder with the whole list as its only page. Keeping the present loop and adding a second one for pages would leave two copies of the rule about zero and the rule about moving on after a gap, and they would drift apart sooner or later.

An alternative is to let callers overlap their pages by one entity. That works for simple cases but puts the burden in the wrong place. The last row of a page may have no sequence number, in which case overlapping by that row gives no position at all, and the caller would have to search backwards for one that does. Another option is to pass the previous entity as an extra argument and hand it back with the result, but then every caller threads the state through by hand. An object that holds the position is simpler to use correctly.

The carried state can be small. After a gap the counter is set to the number actually seen plus one, and after a match or a restart it also ends up one past the current entity. So the expected number for a new page is always the last entity's number plus one, and the entity itself is all I need to keep. I need the entity anyway, since it becomes the last-before-gap end when the next page does not follow on.

A page in which no entity has a sequence number needs its own path. There is no first entity to seed from, and the position must not move. With pages 1, 2, then null, null, then 4, the middle page returns an empty list, adds two to the ignored count, and the last page still reports the gap between 2 and 4. An empty page behaves the same way and adds nothing.

Failure deserves some care. Both ends of a gap are converted to API messages, and bad custom-data JSON on either one makes the search fail with a `DataAccessException`. In a single call that is harmless to state, but a finder outlives the call. If the position moved halfway through a page and then the conversion threw, offering the page again would compare it with the wrong entity. I keep working values in locals and store them only after the loop, so a failed page leaves the finder exactly where it was and the same page can be offered again.

The totals answer the question an empty list leaves open. For 5, null the result is empty today, and it is just as empty for a perfectly intact run of a thousand messages. A count of checked and of ignored entities tells these apart. I also count restarts, because a zero never produces a gap: after 5, 0 nothing is reported, and the only trace at present is an info log line. A zero that comes first of all has nothing before it, so I do not count that as a restart.

Continuing after an earlier check is the same need seen from another angle. A second constructor takes the last checked entity, so a later check of only the newer messages still notices a loss right after it. It rejects null or an entity without a sequence number with a `DataAccessException`, the exception this class already uses for unusable input. The finder also exposes its last entity, since that is not necessarily the last row the caller read.

For existing users of `findGaps` the results stay put: 10, 9 is still one gap, because a backward step does not follow on, and 5, null is still none. The returned list is still a fresh `ArrayList`, and a null list still ends in a `NullPointerException` from the filter. There is one small difference in the log. Today a list with fewer than two numbered entities never enters the loop. Now a single entity does, so a lone zero writes the existing reset line, and the debug comparison appears as well. I accept that, since a finder cannot know whether another page is coming.

Two things stay the caller's responsibility, and the documentation should say so. Pages must arrive in sequence order and must not overlap: a row that appears at the end of one page and again at the start of the next is a repeated number, and that counts as a gap just as it does within one list. The finder is also a plain mutable object with no synchronisation, so one check belongs to one thread at a time.

Tests should pin the equivalence first: the nine-value list, cut at every possible position, must give the same gaps as one call. Beyond that I would cover a page of only unnumbered entities between two others, a zero at the start of a later page, continuing after an entity with number 2 when the next is 4, and the counts for the three-page example, which are eight checked, one ignored and one restart. A page with unreadable custom data at a gap should throw, and after the data is repaired the same page should give its gap with the counts added only once.

@@ -20,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -28,6 +29,8 @@
 
 /**
  * Conversion utilities to convert between weather message API objects and entities and weather message entity API gaps.
+ *
+ * Gaps are found either in one complete list with {@link #findGaps(List)}, or page by page with a {@link GapFinder}.
  */
 @ParametersAreNonnullByDefault
 public final class WeatherMessageServiceUtils {
@@ -172,28 +175,97 @@
      * directly follow the sequence number of the entity before it. A sequence number of zero restarts the sequence and
      * is not reported as a gap.
      *
+     * The list is taken as the complete sequence, so nothing is reported before its first entity. Use a
+     * {@link GapFinder} for a sequence that is read in several pages.
+     *
      * @param entityList List of message entities.
      * @return List of gaps, empty if none.
      * @throws NullPointerException if entityList is null.
      */
     public static List<WeatherMessageGap> findGaps(List<WeatherMessageEntity> entityList) {
 
-        /*
-         * Pick entities only with a non-null sequence number value, leave out the rest.
-         */
-        List<WeatherMessageEntity> validEntityList = entitiesWithSequenceNumber(entityList);
-
-        List<WeatherMessageGap> messageGaps = new ArrayList<>();
-
-        if (validEntityList.size() > 1) {
-
-            // Seeding from the first entity means the loop's first pass always matches and only
-            // advances the counter, so no gap is reported before the first entity. With at most
-            // one entity that has a sequence number, no comparison is possible and the result is
-            // empty.
-            long expectedSequence = validEntityList.get(0).getSequenceNumber();
-
-            WeatherMessageEntity previousEntity = validEntityList.get(0);
+        // The whole sequence is one page, so the finder is not needed after this call.
+        return new GapFinder().nextPage(entityList);
+    }
+
+    /**
+     * Finds gaps in a sequence of message entities that is read one page at a time.
+     *
+     * The finder remembers the last entity it has checked, so a gap between two pages is reported together with the
+     * gaps of the later page. All pages together give the same gaps as {@link WeatherMessageServiceUtils#findGaps(List)}
+     * gives for one list with the same entities.
+     *
+     * Pages must be passed in sequence order and must not overlap, as a repeated sequence number is reported as a gap.
+     * A finder is meant for a single check and is not safe for use by several threads at once.
+     */
+    public static final class GapFinder {
+
+        // Last entity with a sequence number, null until there is one.
+        private WeatherMessageEntity lastEntity;
+
+        private long checkedCount;
+
+        private long ignoredCount;
+
+        private long restartCount;
+
+        /**
+         * Create a finder that starts with the first entity it is given. No gap is reported before that entity.
+         */
+        public GapFinder() {
+        }
+
+        /**
+         * Create a finder that continues after an entity that has been checked earlier. A gap between that entity and
+         * the first one of the next page is reported. The entity itself is not included in the counts.
+         *
+         * @param lastCheckedEntity Entity to continue after, must have a sequence number.
+         */
+        public GapFinder(WeatherMessageEntity lastCheckedEntity) {
+
+            if (lastCheckedEntity == null || lastCheckedEntity.getSequenceNumber() == null) {
+                throw new DataAccessException("Last checked weather message entity must have a sequence number.");
+            }
+
+            this.lastEntity = lastCheckedEntity;
+        }
+
+        /**
+         * Check the next page of the sequence.
+         *
+         * If this method throws an exception, the finder is left as it was before the call and the same page can be
+         * passed again.
+         *
+         * @param page List of message entities that follow the ones checked so far.
+         * @return List of gaps found in this page and between this page and the one before, empty if none.
+         * @throws NullPointerException if page is null.
+         */
+        public List<WeatherMessageGap> nextPage(List<WeatherMessageEntity> page) {
+
+            /*
+             * Pick entities only with a non-null sequence number value, leave out the rest.
+             */
+            List<WeatherMessageEntity> validEntityList = entitiesWithSequenceNumber(page);
+
+            List<WeatherMessageGap> messageGaps = new ArrayList<>();
+
+            if (validEntityList.isEmpty()) {
+
+                // There is nothing to compare. The last entity is kept for the page that follows.
+                ignoredCount += page.size();
+
+                return messageGaps;
+            }
+
+            WeatherMessageEntity previousEntity = lastEntity;
+
+            // Without an earlier entity the counter is seeded from the first entity of the page.
+            // The loop's first pass then always matches and only advances the counter, so no gap
+            // is reported before the first entity and previousEntity is never null in a gap.
+            long expectedSequence = (previousEntity != null) ? previousEntity.getSequenceNumber() + 1
+                    : validEntityList.get(0).getSequenceNumber();
+
+            long restarts = 0;
 
             for (WeatherMessageEntity entity : validEntityList) {
 
@@ -205,6 +277,11 @@
                 if (entitySequence == 0) {
                     logger.info("Sequence number zero detected - resetting sequence counter.");
                     expectedSequence = 0;
+
+                    // A zero with nothing before it is the start of the sequence, not a restart.
+                    if (previousEntity != null) {
+                        restarts++;
+                    }
                 }
 
                 logger.debug("Comparing expected sequence number {} with stored sequence number {}", expectedSequence,
@@ -225,7 +302,8 @@
                             entity.getSequenceNumber());
 
                     // Both ends are converted through fromMessageEntity, so bad custom-data JSON
-                    // on either entity makes the whole search fail with DataAccessException.
+                    // on either entity makes the whole page fail with DataAccessException. No field
+                    // of the finder has been changed at this point.
                     WeatherMessageGap messageGap = new WeatherMessageGapBuilder()
                             .lastBeforeGap(fromMessageEntity(previousEntity))
                             .firstAfterGap(fromMessageEntity(entity))
@@ -241,13 +319,52 @@
                 }
 
                 // This is set on every pass, so the last-before-gap entity is always the one just
-                // before in the filtered list. Entities without a sequence number have already
-                // been removed and never appear as either end of a gap.
+                // before in the filtered sequence. For the first entity of a page that is the last
+                // one of an earlier page. Entities without a sequence number have already been
+                // removed and never appear as either end of a gap.
                 previousEntity = entity;
             }
-        }
-
-        return messageGaps;
+
+            // The fields are written only after the whole page has been checked, so that a page
+            // that fails can be passed again without being compared with the wrong entity.
+            lastEntity = previousEntity;
+            checkedCount += validEntityList.size();
+            ignoredCount += page.size() - validEntityList.size();
+            restartCount += restarts;
+
+            return messageGaps;
+        }
+
+        /**
+         * Get the entity that the next page is compared with. This is not always the last entity of the last page, as
+         * entities without a sequence number are ignored.
+         *
+         * @return Last entity with a sequence number, empty if there has been none.
+         */
+        public Optional<WeatherMessageEntity> getLastEntity() {
+            return Optional.ofNullable(lastEntity);
+        }
+
+        /**
+         * @return Number of entities with a sequence number in all pages so far.
+         */
+        public long getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * @return Number of entities ignored in all pages so far because they have no sequence number.
+         */
+        public long getIgnoredCount() {
+            return ignoredCount;
+        }
+
+        /**
+         * @return Number of times the sequence has restarted from zero after an earlier entity.
+         */
+        public long getRestartCount() {
+            return restartCount;
+        }
     }
 
     /**
@@ -261,7 +378,7 @@
         List<WeatherMessageEntity> retVal = new ArrayList<>();
 
         // A null list fails here with a NullPointerException. This is the behaviour that findGaps
-        // documents.
+        // and GapFinder.nextPage document.
         for (WeatherMessageEntity entity : entityList) {
             if (entity.getSequenceNumber() != null) {
                 retVal.add(entity);
